In the task-center row adapter, the confirm button's appearance is hard to follow and easy to break. Each task status repeats the same three settings on the button (label, text color, background) in its own branch, and the button's tap handling sits apart from them among the image loading. Tidy this up so that each look is described once and everything about the confirm button is handled together. Rows must look and behave exactly as they do now for every status, including unknown or missing ones, and code that registers a tap listener must not need to change.

The row binding in convert treats the confirm button in three separate spots. It looks the view up near the top with the other views, attaches the click listener after the prize text is set, then loads the task image, and only at the end works out what the button should look like. Anyone changing the button has to read past unrelated binding code to be sure they have found all of it.

The end part is where the real repetition is. There are three branches, and each one makes the same three calls on tvConfirm: set the text, set the text color from a parsed hex string, set the background resource. Only the values differ. A new status means copying all three calls, and forgetting one would leave a recycled row with a color or background from whatever task it showed before. The structure does nothing to prevent that.

The conditions are also heavier than they need to be. Both tests check that status is not null before comparing it with 1 or 2, but comparing a nullable Int with a literal is already false for null. A when over item?.status says the same thing in less space, with its else branch taking null together with every unlisted number.

I want the three looks to be data and the three calls to appear once. A small private enum, ConfirmStyle, holds a label, a text color and a background for each look, so an entry cannot be declared without all three values. I considered keeping the branches and moving the three calls into a helper that takes three arguments, but then the values stay as loose positional arguments inside the branching, and the looks still have no names. The names COMPLETED, GO_COMPLETE and CLAIM say what the bare numbers 1 and 2 do not.

The text color stays a hex string in the enum and is parsed when the row is bound, just as it is today. Storing the parsed Int would save a little work per bind, but it would move the Color call into the enum's initialization, and that is a different change with nothing to do with this tidy-up. The mapping from number to look stays in the binding function, beside its single use, because a lookup function on the enum would add structure that nobody else needs.

The button's work goes into a private bindConfirm that takes a non-null TextView and the item. The lookup moves to the call at the end of convert, where a safe call with let skips everything when the helper or the view is null. That matches the present lines, where every call on tvConfirm is a safe call and a null button simply gets nothing. Inside the function the safe calls on the view are no longer needed. The item stays nullable, since the listener accepts a null task and a null item must still produce a button.

Take a task whose status is 1. Today the first branch sets 已完成, the color #93949D and shape_f5f5f8_r22; with the new lines the when picks COMPLETED, which carries those same three values. Take a status of 5, or a null item. Today both tests fail and the last branch sets 领取, #ffffff and shape_05dad5_r22; afterwards the else picks CLAIM with the same values. Status 2 gives 去完成 on shape_ff2c55_r22 either way.

The click behavior needs care because the listener line moves. The lambda still reads the onItemClickListener property when the tap happens, so a listener set after binding still receives clicks and a null one still means nothing happens. The comment explaining this moves along with the line. The fragment that uses this class creates two adapters and registers on each through the onItemClickListener() method; that method and the property keep their names and types, so those calls compile and behave as before. The listener is now attached after the task image load is started instead of before it, which should make no difference, as the two touch different views.

The file's opening comment says the button follows the task status, which remains true, but it should now point to where the looks are listed. A test worth having binds rows with status 1, 2, another number and a null item, and pins the label, text color and background for each. It should also rebind one row from status 1 to 2 to show that nothing carries over, and set a listener after binding to confirm that a tap still reaches it with the bound task.

@@ -1,8 +1,9 @@
 /*
  * Binds task-center rows. Each row shows the task description, a "+N" prize beside the shared
  * score icon, the task's own icon, and a confirm button. The button's label, text color and
- * background follow the task status. Taps on the button go to the single onItemClickListener
- * field, which can be set directly or through the onItemClickListener() method.
+ * background follow the task status, as listed in ConfirmStyle. Taps on the button go to the
+ * single onItemClickListener field, which can be set directly or through the
+ * onItemClickListener() method.
  */
 package com.quavoza.www.ui.adapter
 
@@ -27,39 +28,33 @@
 
         val icon = helper?.getView<ImageView>(R.id.iv_icon)
         val tvPrize = helper?.getView<TextView>(R.id.tv_prize)
-        val tvConfirm = helper?.getView<TextView>(R.id.tv_confirm)
         if (icon != null) {
             ImgLoader2.loadImg(mContext, CommonAppConfig.getScoreIcon(), icon)
         }
         desc?.text = item?.desc
         tvPrize?.text = "+${item?.prize_num}"
 
-        // The listener is read when the button is tapped, not when the row is bound, so a listener
-        // set later still gets clicks. While it is null, a tap does nothing.
-        tvConfirm?.setOnClickListener { onItemClickListener?.onItemClick(item) }
-
         if (img != null) {
             ImgLoader2.loadImg(mContext, item?.icon, img)
         }
 
-        //获取状态
-        val status = item?.status
-        // Status 1 shows the completed label in grey. Status 2 shows the go-complete label. Any
-        // other value, including null, falls through to the claim label.
-        if (status != null && status == 1) {
-            tvConfirm?.text = "已完成"
-            tvConfirm?.setTextColor(Color.parseColor("#93949D"))
-            tvConfirm?.setBackgroundResource(R.drawable.shape_f5f5f8_r22)
-        } else if (status != null && status == 2) {
-            tvConfirm?.text = "去完成"
-            tvConfirm?.setTextColor(Color.parseColor("#ffffff"))
-            tvConfirm?.setBackgroundResource(R.drawable.shape_ff2c55_r22)
-        } else {
-            tvConfirm?.text = "领取"
-            tvConfirm?.setTextColor(Color.parseColor("#ffffff"))
-            tvConfirm?.setBackgroundResource(R.drawable.shape_05dad5_r22)
+        helper?.getView<TextView>(R.id.tv_confirm)?.let { bindConfirm(it, item) }
+    }
+
+    private fun bindConfirm(tvConfirm: TextView, item: RespTaskCenter.TaskType?) {
+        // The listener is read when the button is tapped, not when the row is bound, so a listener
+        // set later still gets clicks. While it is null, a tap does nothing.
+        tvConfirm.setOnClickListener { onItemClickListener?.onItemClick(item) }
+
+        // Any status other than 1 or 2, including null, gets the claim look.
+        val style = when (item?.status) {
+            1 -> ConfirmStyle.COMPLETED
+            2 -> ConfirmStyle.GO_COMPLETE
+            else -> ConfirmStyle.CLAIM
         }
-
+        tvConfirm.text = style.label
+        tvConfirm.setTextColor(Color.parseColor(style.textColor))
+        tvConfirm.setBackgroundResource(style.background)
     }
 
     /**
@@ -73,4 +68,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The looks of the confirm button: label, text color as a hex string, background drawable.
+     */
+    private enum class ConfirmStyle(val label: String, val textColor: String, val background: Int) {
+        COMPLETED("已完成", "#93949D", R.drawable.shape_f5f5f8_r22),
+        GO_COMPLETE("去完成", "#ffffff", R.drawable.shape_ff2c55_r22),
+        CLAIM("领取", "#ffffff", R.drawable.shape_05dad5_r22)
+    }
+
 }
